On the today comparison chart, an instrument with no intraday change figure keeps whatever text its legend entry already held, so an outdated percentage can pass for today's. Such an entry should read "--" until a real value exists, so users can tell missing data from an actual move.

The loop in setInstructionData only calls setValue when the line map contains the entry's market:code key. If the key is absent, the ContrastInstrBean goes back to the parent with its previous text. The parent owns that list and hands it out through getInstructionData, and it probably serves the other chart periods too, so the leftover text may well be a percentage from another period. Nothing tells the user that it is not today's figure. A line that exists but has an empty zdf array is no better: the index zdfs.length - 1 becomes -1 and the lookup throws, although an instrument with no points yet is an ordinary situation for an intraday chart.

I want every entry to receive a value on each pass: the formatted change when there is one, "--" otherwise. Resetting the whole list before the loop would also remove stale text, but it would need a second pass and would still leave the empty array to handle. Filling a placeholder inside the failure callback is another option, but it would miss instruments whose request succeeds with no points and those whose answer is still pending. Deciding from the line's own data covers all of these in one place. Looking the line up with get also treats a key mapped to null as no data.

Take an entry holding "+5.20%" whose key is missing from the map. Today it keeps "+5.20%"; afterwards it reads "--". With a zdf array ending in 1.5, both versions give "+1.50%", and a last value of 0 still gets no plus sign, because the formatting and the sign test stay as they are. The method comment says that entries without a line keep their old value, so it has to change as well.

One visible consequence is that while several instruments are loading, those without a line yet show "--" as soon as the first bean is in place; before that the mChartBean check still skips the update. It still has to be checked that the parent does not parse the value as a number or choose a colour from a leading minus. A test should pin down a missing key, an empty array, and positive, zero and negative last values.

@@ -212,7 +212,8 @@
     /**
      * For each instruction entry whose market:code has a line, this shows the line's last change
      * value. The value is formatted to two decimals with a percent sign and prefixed by "+" when
-     * above zero, so a last value of 0 gets no sign. Entries without a line keep their old value.
+     * above zero, so a last value of 0 gets no sign. Entries without a line, or whose line has no
+     * change values yet, show "--" so that an outdated value is not taken for today's.
      * The updated list then goes back to the parent together with this fragment.
      */
     @Override
@@ -226,14 +227,16 @@
                     ContrastInstrBean instruBean = beens.get(i);
                     String marketCode = beens.get(i).getMarket() + ":"
                             + beens.get(i).getCode();
-                    if (map.containsKey(marketCode)) {
-                        double[] zdfs = map.get(marketCode).getZdf();
+                    ContrastLineBean line = map.get(marketCode);
+                    double[] zdfs = line == null ? null : line.getZdf();
+                    String zdfSt = "--";
+                    if (zdfs != null && zdfs.length > 0) {
                         double zdf = zdfs[zdfs.length - 1];
-                        String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
+                        zdfSt = NumberUtils.format(zdf, 2, true) + "%";
                         if (zdf > 0)
                             zdfSt = "+" + zdfSt;
-                        instruBean.setValue(zdfSt);
                     }
+                    instruBean.setValue(zdfSt);
                 }
                 chartFragment.setInstructionData(beens,
                         TodayContrastChartFragment.this);
